Tuning the penguin's collision circles is guesswork today. The two circles that candy, books, socks, spiders and the other objects test against are only numbers: offsets from the sprite centre, turned by the sprite angle, with radii of 20 and 19. Nothing shows where they really sit on screen, so there is no way to see whether they match the drawn penguin as it follows the track and rotates, or where they are at a hit. I want an optional on-screen outline of both circles for level and collision tuning. It should be off by default, so normal play looks exactly as it does now.

The penguin keeps two collision circles, C1 and C2, with fixed radii Radius1 = 20 and Radius2 = 19. The header comment says how they are placed: they are offset points, rotated by the sprite angle and then moved to the sprite centre. Other objects read them to decide whether the penguin touched them. Several collectibles and obstacles read C2.x and C2.y, so these two points and their radii define where a hit counts. Draw, though, only draws the textured quad and, once state is set, the explosion. The circles never appear anywhere.

So a designer who wants to know why a candy is missed, or why a spider hits too early, has to do the rotation by hand. It is easy to get wrong. The circle offsets are rotated by the negated angle, while the sprite is rotated by the positive angle about (XP_C, YP_C). The end-of-track position also uses a different vertical offset from the running position. Whether these all agree on screen is exactly what cannot be checked today. A visual overlay answers that directly and costs nothing when it is switched off.

I want the overlay to be an opt-in flag on the penguin. The class already exposes its tunable state as plain public fields, such as state, frame, restart, sRestart, finish and jump, and other classes and tests set those directly. A public boolean that defaults to false fits that style. A debug screen, a test or a temporary line in the level setup can flip it without new plumbing. The task doesn't ask for a settings entry or a touch gesture, so I leave those out.

One tempting alternative is to draw the circles inside the sprite's own matrix stack, after the translate to (XP_C, YP_C) and the rotate by angleP. That would be wrong for this purpose. It would draw where I believe the circles should be relative to the sprite, not where other objects actually test. The overlay must use the C1 and C2 values as they are stored, in the untranslated world coordinates that callers read. Any mismatch with the sprite then shows up on screen instead of being hidden. For the same reason I draw the overlay after the final glPopMatrix, next to the explosion, which is also drawn at untranslated coordinates.

For the geometry I build a single unit circle once in the constructor. It is a direct FloatBuffer of CIRCLE_SEGS points, two floats each, in native byte order. I allocate and fill it exactly the way the existing vertex and texture buffers are built, then rewind it with position(0). At draw time each circle becomes a push, a translate to the circle's centre, a scale by its radius, a GL_LINE_LOOP over the buffer, and a pop. Scaling a shared unit circle avoids keeping two buffers that would have to be rebuilt if someone changes Radius1 or Radius2. Those are final constants today, but the whole point of the overlay is to help tune them. Twenty-four segments are plenty for circles of radius 19 or 20 pixels; each segment is about five pixels long.

One worked example: take segment index 6 of 24. Its angle is 2π·6/24 = π/2, so the unit point is (0, 1). Suppose C2 sits at (187, 292). Scaled by Radius2 = 19 and translated, that point lands at (187, 311). The full loop spans x from 168 to 206 and y from 273 to 311, which is exactly the disc a caller tests against with that centre and radius. With the flag off, the same frame draws nothing extra, which is the current behaviour. With it on, a red loop marks C1 and a green loop marks C2.

The GL state needs care, because the rest of the scene is textured. The sprite drawing binds textures and never enables GL_TEXTURE_2D itself, so texturing is probably switched on once by the renderer and left on. Drawing plain lines with texturing on would sample whatever texture is still bound. I therefore disable GL_TEXTURE_2D around the overlay and enable it again afterwards. The sprite code enables and disables the vertex and texture-coordinate client arrays around its own draw, and I follow that pattern. I enable only the vertex array, because the line loop has no texture coordinates, and disable it again before returning.

The colour is the other piece of shared state. GL10 offers no cheap way to read the current colour back. The scene probably draws with the default white modulation, so after the overlay I reset the colour to opaque white. If some other renderer ever draws tinted, that assumption has to be checked, but nothing in this class sets a colour today.

For the colours themselves, I use red for C1 and green for C2 so the two circles can be told apart. Both switch to yellow while state is set, because the moment of a hit is when it matters most to see where the circles were. That works together with the existing rule that frame hides the sprite once the explosion reaches its fourth frame. The overlay deliberately ignores frame, so the circles stay visible after the sprite disappears. C1 and C2 stop updating while state is set, because the movement block only runs when state is false. The outlines therefore freeze at the exact positions that registered the hit.

On edge cases: the overlay draws C1 and C2 wherever they currently are, with no attempt to hide them when the penguin is idle or finished. If the circles have not been placed yet, or sit somewhere unexpected after the finish point, that is useful information for tuning, not something to mask. A restart does not touch the flag, because it is a display option and not part of the run's state. The restart block resets collect, lamp, position, animation and explosion, and leaves the overlay flag alone. The constructor sets the flag to false explicitly, next to the other boolean initialisations, even though Java would default it anyway. That matches how the constructor already spells out every flag.

Nothing a caller relies on changes. C1, C2, Radius1, Radius2, xP, yP, finish, collect and lamp keep their meaning and values. nextXY is untouched, so movement, timing, the jump and the restart sequence behave exactly as before. The constructor signature stays the same, so the level loader and everything that passes the penguin around are unaffected. The only extra work when the flag is off is one boolean test per frame and one small buffer allocated at construction.

I also extend the class header comment with one sentence saying that the circles can be drawn as outlines. I add a short comment in Draw explaining why the overlay comes last: it should sit on top of both the sprite and the explosion. Without that comment, a later reader might move it inside the sprite's matrix stack and defeat its purpose. The new field gets a javadoc in the same style as the existing ones, saying which circle goes with which radius and that the overlay is off by default.

A test can pin down the parts that do not need a GL context. A freshly constructed penguin must report the flag as false. Setting the flag and then running nextXY through a restart must leave C1, C2, xP and yP exactly as they would be without the flag. That proves the overlay is purely visual. The existing obstacle and collision tests already check finish, yP against yP0, collect and lamp. They should pass unchanged, which confirms that the default-off path really is the old behaviour. The drawing itself is best checked by eye on a device with the flag on: the loops should follow the penguin along the track and rotate with it.

@@ -5,7 +5,8 @@
  * until the last point, where it sets finish. C1 and C2 are offset points that are rotated by the
  * sprite angle and moved to its centre, and other objects read them together with Radius1 and
  * Radius2. When another object sets state, an Explosion is drawn, and from its fourth frame on,
- * frame hides the sprite.
+ * frame hides the sprite. For tuning, both circles can also be outlined on screen at the
+ * positions other objects read, on top of the sprite and the explosion.
  */
 package com.torroro.feedthepenguin_free;
 
@@ -40,6 +41,16 @@
 	private int loopAnim;
 
 	public Point C1, C2;
+
+	/**
+	 * When set, Draw also outlines C1 with Radius1 and C2 with Radius2, so the circles other
+	 * objects test against can be compared with the sprite. Off by default.
+	 */
+	public boolean showCircles;
+
+	// Unit circle outline, scaled to Radius1 or Radius2 when drawn.
+	private static final int CIRCLE_SEGS = 24;
+	private FloatBuffer mCircleBuffer;
 
 	private Explosion Explosion;
 
@@ -118,6 +129,18 @@
 		mTexBuffer.position(0);
 		mIndexBuffer.position(0);
 
+		// Unit circle for the collision overlay, CIRCLE_SEGS points on the outline.
+		ByteBuffer byteBuf4 = ByteBuffer.allocateDirect(CIRCLE_SEGS * 2 * 4);
+		byteBuf4.order(ByteOrder.nativeOrder());
+		mCircleBuffer = byteBuf4.asFloatBuffer();
+		for (int i = 0; i < CIRCLE_SEGS; i++)
+		{
+			double a = 2.0 * Math.PI * i / CIRCLE_SEGS;
+			mCircleBuffer.put((float)Math.cos(a));
+			mCircleBuffer.put((float)Math.sin(a));
+		}
+		mCircleBuffer.position(0);
+
 		Explosion = new Explosion(vd, 111, 111);
 
 		mPath = mPathN;
@@ -135,6 +158,7 @@
 		state = false; frame = false; finish = false;
 
 		collect = 0; lamp = 0;
+		showCircles = false;
 
 	}
 
@@ -144,6 +168,38 @@
 		int val = 2;
 		while(val < v) val <<= 1;
 		return val;
+	}
+
+	/**
+	 * Outlines one collision circle with centre c and radius r, in the same untranslated
+	 * coordinates that other objects use when they read C1 and C2.
+	 */
+	private void drawCircle(GL10 gl, Point c, float r)
+	{
+		gl.glPushMatrix();
+		gl.glTranslatef(c.x, c.y, 0.0f);
+		gl.glScalef(r, r, 1.0f);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mCircleBuffer);
+		gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, CIRCLE_SEGS);
+		gl.glPopMatrix();
+	}
+
+	private void drawCircles(GL10 gl)
+	{
+		// Plain lines: texturing is switched off for the outlines and back on afterwards.
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+
+		// C1 in red and C2 in green; both turn yellow while a hit is being shown.
+		if(state) gl.glColor4f(1.0f, 1.0f, 0.0f, 1.0f);
+		else gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
+		drawCircle(gl, C1, Radius1);
+		if(!state) gl.glColor4f(0.0f, 1.0f, 0.0f, 1.0f);
+		drawCircle(gl, C2, Radius2);
+
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 
 	public void nextXY()
@@ -291,5 +347,9 @@
 		// The explosion is drawn at the untranslated xP, yP, after the matrix has been popped.
 		if(state) Explosion.Draw(gl, xP, yP);
 
+		// The collision outlines go last, outside the sprite's matrices, so they show where other
+		// objects actually test and stay on top of the sprite and the explosion.
+		if(showCircles) drawCircles(gl);
+
 	}
 }
